In the receipt code dialog, redrawing the rows throws away whatever the driver has typed but not yet saved. If codes are entered for two passengers and the list is refreshed after the first is saved, the second entry is lost and has to be asked for and typed again. Unsaved input should survive a refresh, and if the driver is in the middle of such an entry, focus and cursor position should stay with it. Where the new list brings a different code or confirmation state for a passenger, the list's values must still be shown.

refresh treats the incoming list as the whole truth about the screen. It calls removeAllViews on mLlList, inflates a fresh item for every entity and fills each etCode from entity.receiptCode. That is right for what the list knows, but a code field also holds something the list does not know: the text the driver has typed and not yet saved. That text lives only in the EditText of the old row, so it disappears with the row.

This hits the normal use of the dialog. There is one row per passenger and one save button per row, so filling in several codes and then saving them one after another is a natural way to work. The order detail fragment keeps the dialog in a field and calls refresh on it with a list, probably once a save has gone through. If so, each successful save wipes the other passengers' pending entries.

Take two passengers, a and b, both unconfirmed and with no code. The driver types 1234 for a and 5678 for b, then saves a. The next list holds a with 1234 and receiptStatus 1, and b still without a code. Under the present lines b's new field is set from its entity and comes up empty, so 5678 is gone. With the change, b's field is first drawn empty and then gets 5678 back, while a shows 1234 from the list.

The obvious quick answer is to keep any old text that is not empty, and that is wrong. A code that the list itself supplied is also non-empty text, and holding on to it would hide newer data. What matters is whether the driver changed the field since it was drawn. So each row has to remember the code it was drawn with, and only a field whose current text differs from that counts as unsaved.

The second question is when unsaved text has to give way. I compare the old row with its replacement: if the drawn code and the confirmed flag are both the same, the list has brought nothing new for that passenger and the typing stays. If either differs, the list wins. This also deals with the row that was just saved without tracking clicks. Row a goes from an empty code and unconfirmed to 1234 and confirmed, so it simply shows what the list says.

An update behaves the same way. Suppose a confirmed row is drawn with 1111 and the driver types 2222. If a refresh arrives that still says 1111 and confirmed, 2222 stays in the field, where today it would jump back to 1111. If the refresh says 3333, the field shows 3333, exactly as now. The flag is worth comparing as well as the code, because a passenger who has just become confirmed should show the list's version even if the code text happens to be equal.

I read the drawn code back from etCode right after setText rather than keeping entity.receiptCode. An entity without a code then becomes an empty string, so no separate null case is needed in the comparison, and both sides have gone through the same field. It is also a copy, so it stays correct if the caller changes an entity in place and passes the same list again. The copy has to be taken before any typed text is put back. Otherwise a second refresh would take the driver's text for the list's own and drop it.

For storage I hang the remembered state on the item view as its tag and collect it from the children of mLlList just before they are removed. A separate field holding rows would have to be kept in step with the container, and would carry old rows over if builder ran again and found a new mLlList. With tags, the state goes wherever the views go. On the first draw there are no tagged children, so nothing is restored and the dialog opens as it does today.

Old and new rows are matched by orderUuid. Position would be fragile, since a passenger may drop out of the list or the order may change, and one passenger's code could then land in another's field. orderUuid is also what the listener receives to identify a save, so it is already the identity of a row. A passenger who is no longer in the list has no new row, and their typing is dropped with the old one.

Restoring the text alone would still interrupt a driver who is halfway through b's code when the refresh for a arrives, because removing the view takes its focus with it. So I note the cursor position of a focused unsaved field before the removal, and after the new item has been added I request focus and set the selection there. I limit this to fields whose typing is actually carried over; an untouched or just saved field gets no special focus treatment, which keeps the change to what is needed.

The rest of the contract stays put. The click handler reads etCode when the button is pressed, so a restored 5678 is sent like any freshly typed code, and the confirmed value it passes still comes from the list that drew the row. refresh keeps its signature, and the fragment's call needs no adjustment. The description at the top of the file and the comment on refresh should both say that unsaved input is kept, since a caller can notice it.

A test should pin down these cases: typing for b survives a refresh that only changes a, and survives a second identical refresh too; a row whose code or confirmed state changes shows the list's code even if something else was typed; reordering the list keeps each text with its own orderUuid; and saving a restored text passes it to the listener. A further check should put the cursor in the middle of an unsaved code and expect it at the same position, in the new field, after the refresh. Whether the soft keyboard stays up throughout is best checked on a device.

@@ -4,7 +4,8 @@
  * builder before show, refresh or errorCode, because builder creates the dialog and finds the row
  * container and error line that the others use. A save passes the trimmed code, the entry's
  * orderUuid and whether that entry was already confirmed. refresh redraws all rows and hides the
- * error line; errorCode shows it again.
+ * error line; errorCode shows it again. Text typed but not yet saved survives a refresh, unless
+ * the new list brings another code or confirmation state for that entry.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -21,7 +22,9 @@
 import com.syrelio.driver.data.entity.ReceiptCodeEntity;
 import com.syrelio.driver.module.order.detail.carpool.CarpoolDetailOngoingHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼车单全部乘客的凭证码：每位乘客一行，司机输入乘客出示的凭证码后保存；已确认的乘客显示其凭证码，可以修改
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 用新的凭证码列表重绘各行
+     * 用新的凭证码列表重绘各行；司机已输入但尚未保存的内容会保留，除非新列表中该乘客的凭证码或确认状态有变化
      */
     public void refresh(List<ReceiptCodeEntity> list) {
         mList = list;
@@ -84,6 +87,8 @@
         mTvError.setVisibility(View.GONE);
         // Old rows are dropped before the new ones are added, so rows never pile up across
         // refreshes.
+        // Unsaved typing lives only in the old rows, so it is collected before they go.
+        Map<String, DrawnRow> unsavedRows = collectUnsavedRows();
         mLlList.removeAllViews();
         for (ReceiptCodeEntity entity : list) {
             View item = LayoutInflater.from(mContext)
@@ -97,6 +102,9 @@
             ((TextView) item.findViewById(R.id.tv_receipt_passenger)).setText(
                     mContext.getString(R.string.carpool_pas_tail, CarpoolDetailOngoingHolder.tail(entity.passengerMobile)));
             etCode.setText(entity.receiptCode);
+            // Taken before any typed text is put back, so the row remembers the list's own code.
+            DrawnRow row = new DrawnRow(entity.orderUuid, etCode, confirmed);
+            item.setTag(row);
             tvSave.setText(confirmed ? R.string.carpool_receipt_update : R.string.carpool_receipt_save);
             tvSave.setOnClickListener(v -> {
                 // Blank input is ignored: "  " trims to an empty string and no call is made. The
@@ -108,6 +116,10 @@
                 }
             });
             mLlList.addView(item);
+            DrawnRow unsaved = unsavedRows.get(entity.orderUuid);
+            if (unsaved != null && unsaved.isDrawnLike(row)) {
+                restoreUnsaved(unsaved, etCode);
+            }
         }
     }
 
@@ -118,6 +130,65 @@
         mTvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 收集当前各行中已输入但尚未保存的内容，以 orderUuid 为键
+     */
+    private Map<String, DrawnRow> collectUnsavedRows() {
+        Map<String, DrawnRow> rows = new HashMap<>();
+        for (int i = 0; i < mLlList.getChildCount(); i++) {
+            Object tag = mLlList.getChildAt(i).getTag();
+            if (tag instanceof DrawnRow) {
+                DrawnRow row = (DrawnRow) tag;
+                if (row.hasUnsavedCode()) {
+                    // Focus is lost once the view is removed, so the cursor is noted here.
+                    row.cursor = row.etCode.hasFocus() ? row.etCode.getSelectionEnd() : -1;
+                    rows.put(row.orderUuid, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 把未保存的输入放回新的输入框，原输入框有焦点时一并恢复焦点和光标
+     */
+    private void restoreUnsaved(DrawnRow unsaved, EditText etCode) {
+        etCode.setText(unsaved.etCode.getText().toString());
+        if (unsaved.cursor >= 0) {
+            etCode.requestFocus();
+            etCode.setSelection(Math.min(unsaved.cursor, etCode.length()));
+        }
+    }
+
+    /**
+     * 一行绘制时的凭证码和确认状态，用来判断司机是否改过输入框，以及新列表是否有变化
+     */
+    private static class DrawnRow {
+        final String orderUuid;
+        final EditText etCode;
+        final boolean confirmed;
+        final String drawnCode;
+        /**
+         * Cursor position if the field had focus when it was collected, otherwise -1.
+         */
+        int cursor = -1;
+
+        DrawnRow(String orderUuid, EditText etCode, boolean confirmed) {
+            this.orderUuid = orderUuid;
+            this.etCode = etCode;
+            this.confirmed = confirmed;
+            this.drawnCode = etCode.getText().toString();
+        }
+
+        boolean hasUnsavedCode() {
+            return !drawnCode.equals(etCode.getText().toString());
+        }
+
+        boolean isDrawnLike(DrawnRow other) {
+            return confirmed == other.confirmed && drawnCode.equals(other.drawnCode);
+        }
+    }
+
     public interface OnItemSaveListener {
         /**
          * @param updateCode 该乘客的凭证码此前已确认，这次是修改
